A single failed visibility query hides the private chat invite entry, even when asking again straight away might succeed. Whoever builds the invite repo should be able to choose how many further attempts the query gets before the entry is reported as hidden. Each caller must still receive one answer per failed or successful query, and a repo built without that choice must behave as it does today.

The visibility query hands the manager a ShowStateCallback. When that reports an error, the code logs the code and message and immediately calls callback.onResult(false). A brief failure is therefore turned into the same answer as a real "do not show", and since EntryVisibleCallback has no error method, the caller has no way to recognise the difference and ask again. The only place that knows an error occurred is this onError, so that is where another attempt has to be decided.

I want the number of further attempts to be set when the repo is built. Adding an error method to EntryVisibleCallback would let callers do their own retrying, but it changes a contract that lives elsewhere and pushes the same loop onto every screen. A fixed retry for everyone is simpler still, yet it would change how many requests existing users send without their asking. PrivateChatViewModel creates the repo with no arguments, so that constructor has to remain, written out explicitly once a second one exists, and it passes 0.

The request moves into a small private method that carries the number of attempts left, with the null guard staying in front of it. The count travels as a parameter and not as a mutable field, so two overlapping queries on one repo cannot use up each other's attempts. Each attempt also gets a fresh ShowStateCallback, which avoids relying on the manager accepting the same instance twice. The count only goes down, so the chain ends even if the manager answers synchronously.

Take a repo built with 1 and a manager that first reports an error and then show = true. Today the first error produces onResult(false) and the entry stays hidden; with the option, the error is logged, one attempt is used, and the caller gets only onResult(true). If both attempts fail, the second error finds 0 left and the caller gets a single onResult(false). With 0, the first error goes straight to onResult(false), exactly as now. A negative number fails the greater-than-zero check too, so it means no further attempts, and I say so in the constructor's comment. A successful answer of false is not an error and is passed on without asking again.

Further attempts go out at once, with no delay, so this helps with momentary failures and not with a long outage; callers should pick a small number. Every failed attempt still writes its own log line, which is useful when reading what happened. The header comment says the query turns any error into a hidden entry, which stops being accurate, so it needs rewording. Tests should pin the number of manager requests for 0, 1 and a negative value, that the callback fires once when each attempt answers once, and that a null callback still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request to the RalteRiaCallManager singleton and returns the result through the
  * caller's callback. Success values pass through unchanged. Errors are logged under one shared tag
- * and passed on with their code and message. The visibility query is the exception: it turns any
- * error into a hidden entry. Every method first returns when its callback is null, so no request
+ * and passed on with their code and message. The visibility query is the exception: it asks again
+ * as often as the constructor allows, then turns the last error into a hidden entry. Every method
+ * first returns when its callback is null, so no request
  * reaches the manager unless someone will receive the result.
  */
 package app.chat.invite;
@@ -23,6 +24,21 @@
  * callbacks.
  */
 public class PrivateChatInviteRepoImpl implements PrivateChatInviteRepo {
+
+    private final int entryQueryRetries;
+
+    /** Creates a repo that reports the entry as hidden on the first failed visibility query. */
+    public PrivateChatInviteRepoImpl() {
+        this(0);
+    }
+
+    /**
+     * @param entryQueryRetries how many more times queryEntryVisible asks the manager after an
+     *                          error before it reports the entry as hidden; 0 or less means none
+     */
+    public PrivateChatInviteRepoImpl(int entryQueryRetries) {
+        this.entryQueryRetries = entryQueryRetries;
+    }
 
     @Override
     public void createInvite(long targetUid, String extInfo, CreateInviteCallback callback) {
@@ -91,6 +107,11 @@
         if (callback == null) {
             return;
         }
+        requestEntryVisible(callback, entryQueryRetries);
+    }
+
+    // The count is passed along per query, so overlapping queries do not share their retries.
+    private void requestEntryVisible(EntryVisibleCallback callback, int retriesLeft) {
         RalteRiaCallManager.getInstance().queryImInviteEntry(new ShowStateCallback() {
             @Override
             public void onShowChanged(boolean show) {
@@ -102,6 +123,10 @@
                 // EntryVisibleCallback has no error method, so the code and message only reach the
                 // log. Callers of queryEntryVisible see a failure only as a false result.
                 Logger.d("PrivateChat1v1EntryRepo", "queryEntryVisible onError code=" + code + " message=" + msg);
+                if (retriesLeft > 0) {
+                    requestEntryVisible(callback, retriesLeft - 1);
+                    return;
+                }
                 // 出错时不展示入口
                 callback.onResult(false);
             }
